The launch tests drive the renderer, the focus handler and the key handler, but never the activity lifecycle. So what the game does when the platform pauses and resumes it is never recorded for GameTest to check. That includes the surface the GL thread rebuilds after a resume. A test should take the game through a pause and resume the way a device does, with each step marked.

Today launch() builds GameActivity with Robolectric.buildActivity(GameActivity.class).setup().get(). It keeps only the activity and drops the controller that setup() returns. After that, each test reaches into the GL view and calls the renderer, onWindowFocusChanged or onKeyDown by hand. Nothing can move the activity on to paused or back to resumed. The engine calls the game makes when it leaves the screen, such as a phone call or a switch to another app, never appear between the "== name" marks. GameTest runs every test of this class through JUnitCore in its own JVM and reads that output. So the pause path is simply absent from what it can check.

I want to keep the controller in a field next to game and view. Then a new test can call pause() and resume() on it. I could instead call the activity's onPause and onResume myself, but they are protected. Calling them directly would also skip the lifecycle bookkeeping Robolectric keeps, so the activity would think it was still resumed while its callbacks had run. The controller moves the activity through its states as the platform would. setup() already hands it back, so keeping it costs one field and one extra line in launch(). game is still taken from controller.get(), so the other tests see exactly the activity they see today.

A real pause also costs the GL thread its EGL context. After the resume, the platform calls onSurfaceCreated again, then onSurfaceChanged, before drawing resumes. The test follows that order. It marks "pause" and pauses, marks "resume" and resumes, marks "surface" and recreates the surface at the 800 by 1280 size the qualifiers give. It then draws a couple of frames, so a game that fails to come back shows up as missing or wrong engine calls under the last mark. GL stays the proxy that returns null, so the renderer callbacks run as they do in start(). launch() already resets GLGame.appState and InAppBilling.shop before each test, so whatever the pause changes in them probably does not leak into the focus or keyboard tests.

Take the run as it stands. The output holds sections for start, focus and keyboard, each closed by "== end", and nothing between a pause and a resume. With the new test, another section begins with "== lifecycle", which covers the launch's own calls as for every test. It is followed by "== pause", "== resume", "== surface" and "== end", and the calls each step makes fall under its own mark. The other tests keep their marks and calls unchanged.

I add no assertions on isActive or on focus fields. What the activity's pause does to them is not settled by anything in this class, and start() likewise only drives and leaves the checking to GameTest. GameTest probably needs an expectation for the new section. Whether it tolerates a section it does not yet know still has to be checked before relying on the test.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -50,6 +51,7 @@
 	@Rule
 	public TestName name = new TestName();
 
+	ActivityController<GameActivity> controller;
 	GameActivity game;
 	GameGLSurfaceView view;
 
@@ -70,7 +72,9 @@
 		// With no shop, initShop builds it again and hands over the pack counts GameTest expects
 		// at the head of start.
 		InAppBilling.shop = null;
-		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// The controller stays at hand so a test can pause and resume the activity as the platform does.
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		game = controller.get();
 		// The GL view is the first child of the content view.
 		view = (GameGLSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		view.getRenderer().onSurfaceCreated(GL, null);
@@ -80,6 +84,24 @@
 	public void end()
 	{
 		mark("end");
+	}
+
+	@Test
+	public void lifecycle()
+	{
+		view.getRenderer().onSurfaceChanged(GL, 800, 1280);
+		view.getRenderer().onDrawFrame(GL);
+		mark("pause");
+		controller.pause();
+		mark("resume");
+		controller.resume();
+		// A pause loses the GL context, so after the resume the GL thread creates the surface
+		// again and sizes it before drawing goes on.
+		mark("surface");
+		view.getRenderer().onSurfaceCreated(GL, null);
+		view.getRenderer().onSurfaceChanged(GL, 800, 1280);
+		for (int frame = 0; frame < 2; frame++)
+			view.getRenderer().onDrawFrame(GL);
 	}
 
 	@Test
